When the ID card recognition leaves something out, the result screen does not say what is wrong. The incomplete row is simply empty, and pressing Next always gives the same general message asking for a new photo. The user cannot tell whether one field or several failed, or which side of the card to photograph again.

Please make incomplete rows stand out as soon as the screen opens, and have the Next message name what is missing, kept short when many fields are. If nothing was recognised, the current message is fine. What counts as missing must not change.

The check in onClick is one long condition that joins nine TextUtils.isEmpty calls with "or". Each call trims the text of one view, and if any result is empty the method shows "身份证信息缺失，请重新拍照识别" and returns. The condition knows that something is blank, but it loses the information about which view was blank, so the message cannot be specific.

The screen itself does not help either. showContent turns a null value into an empty string, for example with it.certIssuingOrg ?: "" and it.domicile ?: "". A field that was not recognised therefore appears as a row with no value. The user has to notice an absence, and the only prompt comes after pressing Next.

The root of this is that the nine views exist only as separate properties. Nothing ties a view to the name a user would recognise, so neither the check nor a message can refer to a row by name. I want one list that pairs each view with a label, and I want the check, the on-screen mark and the message all to use that list. That way they cannot disagree about which rows are required.

I consider keeping the long condition and adding a second block that collects names. That would state the nine views twice, and a field added to one block could easily be forgotten in the other. Replacing the condition with a filter over recognisedFields keeps a single definition. The blank test moves into isBlank on the small RecognisedField class and keeps the same expression, which trims the text and then calls TextUtils.isEmpty, so the set of rows that stop the user is the same as before.

For the mark, I choose the hint of the TextView and not its text. If I wrote "未识别" into the text, the row would no longer be blank, the check in onClick would let the user through, and the placeholder could be taken for real card data. A hint leaves the text empty, so the check still works. It also disappears by itself as soon as a row has a value, which matters if a row can be edited, as the address row probably can.

A hint is drawn only when the text is really empty, and this exposes one edge case. A value made only of spaces counts as missing, because the check trims it, but the spaces would stop the hint from showing. markMissingFields therefore sets the text to "" first. This only touches rows that are already blank after trimming, so it does not change any decision, and it writes nothing to mParam.

The marks have to be applied after the values are filled in, and outside the mParam?.let block. When mParam is null, the block is skipped and the rows keep whatever the layout gives them, which is probably nothing. Calling markMissingFields after the block covers that case as well. The list itself is built at the end of init, once all the views have been found, because it reads the lateinit properties.

onClick marks the rows again before it shows the message. If the user clears the address after the screen has opened, that row was not blank when showContent ran and has no hint yet. It is cheap to repeat the marking, and the screen then agrees with the message. I also ask for the first missing row to be brought into view with requestRectangleOnScreen, since nine rows may not fit on a small display. If nothing around the row can scroll, the request simply has no effect.

The message needs a limit. A toast that lists eight labels is hard to read before it disappears, so missingFieldsMessage names at most three and then gives the total. The names go in brackets in the middle of the present sentence, so the instruction to photograph the card again keeps its wording. When all nine rows are blank, listing names tells the user nothing, and the present sentence is returned unchanged.

Take a card where certIssuingOrg is null, certValidity holds two spaces and everything else is filled. Today the issuing row is empty, the validity row looks empty, and Next shows "身份证信息缺失，请重新拍照识别". With the new code both rows show "未识别" in red as soon as the screen opens, and Next shows "身份证信息缺失（签发机关、有效期限），请重新拍照识别". Both labels belong to the same side of the card, so the user knows which side to photograph again.

Now take a card where name, sex, nation, birth date, address and ID number are all blank while the other three rows are filled. Today the toast is exactly the same as in the first case. With the new code six rows are marked, and the toast reads "身份证信息缺失（姓名、性别、民族等6项），请重新拍照识别". The order follows recognisedFields, which I arrange roughly as the card prints its data, with the row filled from guoji last.

The separate test of tv_apply_address that follows the main check can never be true today, because a blank address already stops the user in the long condition. That remains the case with the new check. Making it reachable would mean deciding that a missing address deserves a different instruction, which is a separate question, so I leave it alone. The address simply appears under its own label like any other row.

CertificationTest opens this activity and also clicks "下一步" on a freshly built one. If nothing has been recognised at that point, all nine rows are probably blank and the toast is the same text as today. If the test prepares only part of the data and compares the toast literally, that expectation would need the new wording, and this still has to be checked. The labels should also be compared with the captions in the layout, since I take them from the wording on the card.

New tests should pin down four cases: one missing field, exactly three, four or more, and all nine. The boundary matters because three labels are listed in full, while four give three labels followed by "等4项". A further case should supply a value of only spaces and assert that the text is empty, that the hint is "未识别" and that Next still stops. A last case should fill every row and assert that no row carries the new hint.

@@ -1,7 +1,9 @@
 /*
  * Shows the ID card data recognised in an earlier step, read from the shared
  * Const.mApplyCardParam, and moves the user on to PhotoStandardActivity. The Next button runs
- * onClick, which requires every recognised field to be non-blank. It then calls checkCertValidity
+ * onClick, which requires every recognised field to be non-blank. Blank fields are marked in their
+ * rows when the screen opens, and onClick names them when it stops the user. When nothing is
+ * blank, onClick calls checkCertValidity
  * on the server. On success, checkResult calls nextSetp, which compares the recognised name and ID
  * number with the values held in Constants. When JinLinApp.istype is 2, nextSetp also validates
  * the phone field before starting the next screen. A second request chain, checkCanApply and
@@ -10,6 +12,8 @@
 package com.pritator.gzl.register.ui.apply
 
 import android.content.DialogInterface
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -48,6 +52,37 @@
     private lateinit var tv_apply_address: TextView
     private lateinit var tv_apply_state: TextView
 
+    private companion object {
+        /**
+         * Placeholder shown in a row whose value was not recognised.
+         */
+        private const val MISSING_HINT = "未识别"
+
+        /**
+         * The most labels that one message lists before it gives only the total.
+         */
+        private const val MAX_MISSING_LABELS = 3
+    }
+
+    /**
+     * One row of recognised data: the label used when the row is reported as missing, and the
+     * view that holds its value.
+     */
+    private class RecognisedField(val label: String, val view: TextView) {
+
+        /**
+         * True when the row holds nothing, or nothing but whitespace.
+         */
+        val isBlank: Boolean
+            get() = TextUtils.isEmpty(view.text.toString().trim())
+    }
+
+    /**
+     * Every row that must have a value before the user may go on. Messages list the labels in
+     * this order. Assigned in init, once the views have been found.
+     */
+    private lateinit var recognisedFields: List<RecognisedField>
+
     /**
      * Editable inputs read only in nextSetp, and only when JinLinApp.istype is 2.
      */
@@ -95,6 +130,18 @@
         tv_apply_state = findViewById(R.id.tv_apply_state)
         tv_apply_phone = findViewById(R.id.tv_apply_phone)
         tv_apply_postal = findViewById(R.id.tv_apply_postal)
+
+        recognisedFields = listOf(
+                RecognisedField("姓名", tv_apply_name),
+                RecognisedField("性别", tv_apply_sex),
+                RecognisedField("民族", tv_apply_nation),
+                RecognisedField("出生日期", tv_apply_birth),
+                RecognisedField("住址", tv_apply_address),
+                RecognisedField("身份证号码", tv_apply_idcardno),
+                RecognisedField("签发机关", tv_apply_issuedby),
+                RecognisedField("有效期限", tv_apply_validthru),
+                RecognisedField("国籍", tv_apply_state)
+        )
     }
 
     /**
@@ -117,22 +164,20 @@
             tv_apply_address.text = it.domicile ?: ""
             tv_apply_state.text = it.guoji ?: ""
         }
+        // Outside the let block, so the rows are also marked when there is no recognised data.
+        markMissingFields(missingFields())
     }
 
 
     override fun onClick(v: View?) {
         // Every field is trimmed first, so a value of only spaces counts as missing and the user
         // is asked to photograph the card again.
-        if (TextUtils.isEmpty(tv_apply_birth.text.toString().trim())
-                ||TextUtils.isEmpty(tv_apply_idcardno.text.toString().trim())
-                ||TextUtils.isEmpty(tv_apply_name.text.toString().trim())
-                ||TextUtils.isEmpty(tv_apply_nation.text.toString().trim())
-                ||TextUtils.isEmpty(tv_apply_sex.text.toString().trim())
-                ||TextUtils.isEmpty(tv_apply_state.text.toString().trim())
-                ||TextUtils.isEmpty(tv_apply_issuedby.text.toString().trim())
-                ||TextUtils.isEmpty(tv_apply_validthru.text.toString().trim())
-                ||TextUtils.isEmpty(tv_apply_address.text.toString().trim())) {
-            showToast("身份证信息缺失，请重新拍照识别")
+        val missing = missingFields()
+        if (missing.isNotEmpty()) {
+            // A row may have been cleared since the screen opened, so the marks are renewed here.
+            markMissingFields(missing)
+            revealField(missing.first())
+            showToast(missingFieldsMessage(missing))
             return
         }
         if(tv_apply_address.text.toString().trim().isEmpty()){
@@ -140,6 +185,48 @@
             return
         }
         checkCertValidity()
+    }
+
+    /**
+     * The rows that are blank at this moment, in the order of recognisedFields.
+     */
+    private fun missingFields(): List<RecognisedField> {
+        return recognisedFields.filter { it.isBlank }
+    }
+
+    /**
+     * Shows a red placeholder in each of the given rows. It is set as the hint and not as the
+     * text, so the row still counts as blank in onClick.
+     */
+    private fun markMissingFields(missing: List<RecognisedField>) {
+        for (field in missing) {
+            // A hint is drawn only while the text is empty, so leftover spaces are removed first.
+            field.view.text = ""
+            field.view.hint = MISSING_HINT
+            field.view.setHintTextColor(Color.RED)
+        }
+    }
+
+    /**
+     * Asks the surrounding layout to scroll until the given row can be seen.
+     */
+    private fun revealField(field: RecognisedField) {
+        val view = field.view
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
+
+    /**
+     * Builds the message for the given missing rows. When every row is missing, the labels would
+     * add nothing, so the message stays general.
+     */
+    private fun missingFieldsMessage(missing: List<RecognisedField>): String {
+        if (missing.size == recognisedFields.size) {
+            return "身份证信息缺失，请重新拍照识别"
+        }
+        val labels = missing.take(MAX_MISSING_LABELS).joinToString("、") { it.label }
+        // For example, five missing rows give three labels followed by "等5项".
+        val names = if (missing.size > MAX_MISSING_LABELS) "${labels}等${missing.size}项" else labels
+        return "身份证信息缺失（${names}），请重新拍照识别"
     }
 
     private val dialogListener = DialogInterface.OnClickListener { _, _ ->
